The observer factory's CreateInstance ignores the arguments that nsIFactory defines. It hands back a new observer's nsIObserver pointer even when the caller asks for aggregation or for an interface the observer does not implement. A caller asking for anything other than nsIObserver then holds a pointer whose vtable does not match what it expects. Calling through that pointer can crash the browser process. A null result pointer is written to blindly. CreateInstance should follow the nsIFactory contract. It should refuse aggregation, report unknown interfaces and null arguments with the usual XPCOM error codes, and create no observer when it fails.

Right now CreateInstance takes aOuter, iid and result and uses only result. It always constructs a new XspHttpChannelRequestObserver, calls AddRef on it, and memmoves its getAddress() into result. Then it returns NS_OK. The class header comment says this openly: CreateInstance ignores aOuter and iid. The comment on the method says the same: whatever iid is requested, an nsIObserver pointer is written. That behaviour is the bug. An nsIFactory is expected to return a pointer to the interface named by iid, or fail with NS_ERROR_NO_INTERFACE. A caller that asks for some other interface gets back the observer's vtable. It then calls into slots that mean something else entirely.

The factory's own queryInterface already does this correctly for its own interfaces. It copies the 16-byte iid into an nsID and compares it against nsISupports.NS_ISUPPORTS_IID and nsIFactory.NS_IFACTORY_IID. For an unknown interface it writes a null pointer into ppvObject and returns XPCOM.NS_ERROR_NO_INTERFACE. I want CreateInstance to follow the same pattern for the object it produces. The interfaces it can honestly hand out are nsISupports and nsIObserver. The pointer it writes is the observer's nsIObserver pointer, and nsIObserver starts with the nsISupports slots, so that pointer also serves a caller that asks for nsISupports.

I considered asking the new observer itself for the interface through its own QueryInterface. That would be the most general approach. However, the only observer methods this class already calls are AddRef and getAddress, and I don't want to rely on an observer method whose shape I haven't confirmed. Checking the IID inside the factory keeps everything within this file. It reuses exactly the memmove-into-nsID comparison that queryInterface uses. I put that comparison in a small helper, isObserverIID, next to getAddress. The nsIObserver IID goes into a constant alongside the contract ID and class ID, built with the same nsID string constructor the class ID uses.

The order of the checks matters. Today the observer is created before anything is looked at. If I kept that and only bailed out afterwards, a refused request would leave behind an observer whose XPCOM vtables were built and never disposed, because its count never reached one and so never fell back to zero. So all validation has to happen before the constructor runs. On every failure path no observer exists at all.

The XPCOM.NS_ERROR_NO_INTERFACE constant is already used here. For the other two failure cases I need the standard XPCOM codes. NS_ERROR_NULL_POINTER is 0x80004003 and NS_ERROR_NO_AGGREGATION is 0x80040110. I define them as int constants in the class, next to the IDs. That way I don't depend on whether the wrapped XPCOM class exposes them. Their type matches how NS_OK and NS_ERROR_NO_INTERFACE are returned through the long-typed methods.

The edge cases are the zero pointers. If result is 0, there is nowhere to write, so CreateInstance returns NS_ERROR_NULL_POINTER and touches nothing. If iid is 0, memmoving 16 bytes from it would read address zero. So that case also returns NS_ERROR_NULL_POINTER, after writing null into result, as queryInterface writes null into ppvObject. A non-zero aOuter means the caller wants aggregation, which the observer cannot take part in. It gets null in result and NS_ERROR_NO_AGGREGATION. Only after all of that does the iid comparison run, and a mismatch writes null and returns NS_ERROR_NO_INTERFACE.

Two examples. First, a caller passes aOuter 0, iid pointing at the nsIObserver IID, and a valid result address. Today it gets the observer's address in result, the observer's refCount at 1, and NS_OK. After the change every check passes and exactly the same thing happens. Second, the caller passes the nsIFactory IID instead. Today it still gets the observer pointer and NS_OK, and a later call through slot 3 would run observer code with factory arguments. After the change result holds 0, the return value is NS_ERROR_NO_INTERFACE, and no observer is constructed.

The handler registers this factory under NS_XSPHTTPCHANNELREQUESTOBSERVER_CID. It then creates the request observer through the contract ID, and it almost certainly asks for nsIObserver with no outer object. That path keeps working unchanged. The public constants, getAddress, and the CreateInstance and LockFactory signatures stay as they are, so registration code compiles and behaves as before. Whether the handler's createObserverInstance checks the return code and treats a null result as failure probably still has to be checked. But with the arguments it passes today it never sees the new errors.

Two comments become false with this change and must be rewritten. The class header currently says CreateInstance ignores aOuter and iid. It should instead say that aggregation and unknown IIDs are refused. The method's own comment starts with "Whatever iid is requested". That sentence has to describe the new error cases and state that no observer is created when they apply. It keeps the existing explanation of the single reference handed to the caller.

A test should cover the normal case: nsIObserver IID, null outer, one reference, NS_OK. It should do the same for the nsISupports IID. It should check that a foreign IID gives NS_ERROR_NO_INTERFACE with a zeroed result, and that a non-zero aOuter gives NS_ERROR_NO_AGGREGATION with a zeroed result. It should check that a zero result or zero iid gives NS_ERROR_NULL_POINTER without any write through result.

@@ -2,8 +2,8 @@
  * Native nsIFactory that produces XspHttpChannelRequestObserver instances. The handler registers
  * it under the class ID and then creates observers through the contract ID. Like Factory, it
  * builds two vtables that share one reference count, but it holds no original object.
- * CreateInstance ignores aOuter and iid and returns a new observer's nsIObserver pointer holding
- * one reference.
+ * CreateInstance refuses aggregation and any iid other than nsISupports or nsIObserver, and
+ * otherwise returns a new observer's nsIObserver pointer holding one reference.
  */
 package com.ibm.xsp.rcp.moz;
 
@@ -23,6 +23,18 @@
 	 * Class ID under which the handler registers this factory and requests instances.
 	 */
 	public static final nsID	NS_XSPHTTPCHANNELREQUESTOBSERVER_CID = new nsID("a2112d6a-0e28-421f-b46a-25c0b308cbd8");
+	/**
+	 * IID of nsIObserver, the only interface besides nsISupports that CreateInstance hands out.
+	 */
+	static final nsID	NS_IOBSERVER_IID = new nsID("db242e01-e4d9-11d2-9dde-000064657374");
+	/**
+	 * XPCOM result when a null out-parameter or iid is passed to CreateInstance.
+	 */
+	static final int	NS_ERROR_NULL_POINTER = 0x80004003;
+	/**
+	 * XPCOM result when a non-null aOuter asks for aggregation, which the observer does not support.
+	 */
+	static final int	NS_ERROR_NO_AGGREGATION = 0x80040110;
 
 	XPCOMObject		supports;
 	XPCOMObject		factory;
@@ -102,6 +114,16 @@
 
 	long getAddress() {
 		return factory.getAddress();
+	}
+
+	/**
+	 * True when iid names an interface that the observer pointer written by CreateInstance can
+	 * stand for: nsISupports or nsIObserver.
+	 */
+	boolean isObserverIID(long iid) {
+		nsID	guid = new nsID();
+		XPCOM.memmove(guid, iid, 16); /* Copy 16 bytes to guid (the iid) */
+		return guid.Equals(nsISupports.NS_ISUPPORTS_IID) || guid.Equals(NS_IOBSERVER_IID);
 	}
 
 	/**
@@ -139,10 +161,30 @@
 	}
 	
 	/**
-	 * Whatever iid is requested, an nsIObserver pointer is written as 8 bytes to result. The
-	 * AddRef takes the new observer's count from 0 to 1, and that reference belongs to the caller.
+	 * A null result gives NS_ERROR_NULL_POINTER without any write. Otherwise a null iid gives
+	 * NS_ERROR_NULL_POINTER, a non-null aOuter gives NS_ERROR_NO_AGGREGATION and an iid other than
+	 * nsISupports or nsIObserver gives NS_ERROR_NO_INTERFACE; in these cases null is written to
+	 * result and no observer is created. When all checks pass, an nsIObserver pointer is written
+	 * as 8 bytes to result. The AddRef takes the new observer's count from 0 to 1, and that
+	 * reference belongs to the caller.
 	 */
 	public long CreateInstance(long aOuter, long iid, long result) {
+		if (0 == result)
+			return NS_ERROR_NULL_POINTER;
+		if (0 == iid) {
+			XPCOM.memmove(result, new long[1], 8);
+			return NS_ERROR_NULL_POINTER;
+		}
+		if (0 != aOuter) {
+			XPCOM.memmove(result, new long[1], 8);
+			return NS_ERROR_NO_AGGREGATION;
+		}
+		if (!isObserverIID(iid)) {
+			/* Unknown interface */
+			XPCOM.memmove(result, new long[1], 8);
+			return XPCOM.NS_ERROR_NO_INTERFACE;
+		}
+
 		XspHttpChannelRequestObserver	observer = new XspHttpChannelRequestObserver();
 		
 		observer.AddRef();
